Several operations that pass over the whole table do more work than they need to. Growing the table asks the comparer to hash every stored key again, which is expensive for long strings or custom comparers. containsValue visits every bucket even when only a few entries exist, and getKeys and getValues create a temporary pair object per entry. Make these passes cheaper. Results and list order must stay as they are, and removed entries must never show up. Growth should no longer call the comparer, so a key whose hash changes while stored is not refiled then.

The most expensive of these passes is the one in resize. It walks each old chain and, for every entry, calls comparer.getHashCode on the key and ORs in HASH_FLAG. That exact value is already in the table: links.getHashCode returns the stored hash for a slot, and the comparer has not changed since it was written. So growth pays for a full rehash of all keys just to recover numbers it already holds. With a comparer that reads a whole string or several fields, that probably dominates the cost of growing.

The loop order is also unkind to memory. Following bucket heads and next links jumps around the slot arrays, while slot indexes do not change during growth. Nothing about rebuilding the chains needs the old chains at all. Reading slots from 0 up to usedSlots gives the same set of entries in a sequential pass, and writing hash and next together with newLinks.set replaces two read-and-mask updates with one store.

To scan by slot I need a cheap way to tell an occupied slot from a freed one. HashLinks keeps the hash in the high 32 bits of a long, and HASH_FLAG is the top bit of the hash, so an occupied slot is simply a negative long. A small package-level check on HashLinks expresses that once, next to the packing it depends on, and all four scans can use it. I prefer this to repeating a mask on getHashCode in each loop.

containsValue has the same shape of problem from another angle. It iterates over all of buckets, so a table created with a large capacity and holding three entries still reads every bucket before it answers false. Scanning up to usedSlots bounds the work by the slots actually handed out. That bound cannot exceed the table length, because slots index arrays as long as buckets, so even a table with many freed slots reads no more slots than it reads buckets today, and it no longer chases links.

The trap in containsValue is zero. A freed slot has its value reset to 0, so a plain scan of values would report that 0 is present after any removal. The bucket walk avoids this only because freed slots are not on any chain. Take slots with values 7, 0 and 9 where the middle one has been removed, in a table of 12 buckets. Today containsValue(0) reads 12 buckets, compares 7 and 9, and returns false. The new scan reads three slots, skips the middle one because its link word is not negative, and also returns false; containsValue(9) is true either way.

getKeys and getValues go through the Enumerator, and each hasNext that finds an entry probably builds a KeyValuePair which is read once and dropped. For a thousand entries that is a thousand short-lived objects to fill one list. Reading keys[i] or values[i] directly removes them. The existing comment on getKeys already promises slot order, and an ascending index over the slots gives that order, so the two lists still line up with each other. The initial list size from getCount stays.

I considered making the Enumerator itself stop allocating, by reusing one pair or loading fields lazily. Callers who iterate may keep the pairs they are given, so that would risk their results. Leaving the iterator alone and bypassing it only where the pair never escapes is safer. The enumerator probably also guards against changes made during a scan, but neither method calls outside code that could modify the dictionary in the middle, so on one thread that guard has nothing to catch here.

For growth, suppose newSize is 25 and slots 0 and 1 hold keys hashing to 5 and 30. Today the comparer is called twice, giving 0x80000005 and 0x8000001E after the flag, and both land in bucket 5 because 30 % 25 is 5. With the stored hashes the same two numbers come from links, the comparer is called zero times, slot 1 ends up at the head with slot 0 behind it, and slot 0 ends the chain.

Two differences follow. Entries within one new chain may be linked in a different order than before, which affects only how many steps a lookup takes, not what it finds. And a mutable key whose hash changes while it is stored used to be refiled under its new hash when the table grew; now it stays under the old one. Such a key is already unreliable between growths, so I accept that and the task states it.

A test should count comparer.getHashCode calls while inserting past the threshold and expect one per insertion, then check that every key still resolves. It should also remove entries, confirm containsValue(0) is false unless a live entry holds 0, and check that getKeys and getValues skip the removed slots, stay aligned, and pick up a key that reuses a freed slot at that slot's position.

@@ -226,18 +226,15 @@
         int[] newBuckets = new int[newSize];
         HashLinks newLinks = new HashLinks(newSize);
 
-        // Walks every chain of the old table. Slot indexes are kept, so keys and values only need
-        // copying into longer arrays, while each hash is recomputed through the comparer and each
-        // entry is pushed onto its new bucket's head.
-        for (int bucket : buckets) {
-            int index = bucket - 1;
-            while (index != END) {
-                int hash = comparer.getHashCode(keys[index]) | HASH_FLAG;
-                newLinks.setHashCode(index, hash);
-                hash = (hash & 0x7FFFFFFF) % newSize;
-                newLinks.setNext(index, newBuckets[hash] - 1);
-                newBuckets[hash] = index + 1;
-                index = links.getNext(index);
+        // Scans the slots in index order. Slot indexes are kept, so keys and values only need
+        // copying into longer arrays, while each stored hash is reused without calling the
+        // comparer and each entry is pushed onto its new bucket's head.
+        for (int index = 0; index < usedSlots; index++) {
+            if (links.isOccupied(index)) {
+                int hash = links.getHashCode(index);
+                int bucket = (hash & 0x7FFFFFFF) % newSize;
+                newLinks.set(index, hash, newBuckets[bucket] - 1);
+                newBuckets[bucket] = index + 1;
             }
         }
         buckets = newBuckets;
@@ -323,25 +320,19 @@
     }
 
     /**
-     * Walks every bucket chain, so only occupied slots are compared; cost grows with the table
-     * size, not just with count.
+     * Scans the slots handed out so far and compares only occupied ones; cost grows with
+     * usedSlots, not with the table size.
      */
     public boolean containsValue(final long value) {
 
-        boolean result = false;
-
-        outer: for (int bucket : buckets) {
-            int i = bucket - 1;
-            while (i != END) {
-                if (HashUtil.valuesEqual(values[i], value)) {
-                    result = true;
-                    break outer;
-                }
-                i = links.getNext(i);
-            }
-        }
-
-        return result;
+        for (int i = 0; i < usedSlots; i++) {
+            // Freed slots hold the value 0, so without this check a search for 0 would match them.
+            if (links.isOccupied(i) && HashUtil.valuesEqual(values[i], value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -435,14 +426,15 @@
     }
 
     /**
-     * Builds a new list in slot order by driving the Enumerator directly; its hasNext both
-     * advances and loads the entry that getKey reads.
+     * Builds a new list in slot order by reading the slot arrays directly, so no KeyValuePair is
+     * created per entry; freed slots are skipped.
      */
     public List<KeyType> getKeys() {
         List<KeyType> set = new ArrayList<KeyType>(getCount());
-        Enumerator<KeyType> enumerator = (Enumerator<KeyType>) iterator();
-        while (enumerator.hasNext()){
-            set.add(enumerator.getKey());
+        for (int i = 0; i < usedSlots; i++) {
+            if (links.isOccupied(i)) {
+                set.add(keys[i]);
+            }
         }
         return set;
     }
@@ -452,9 +444,10 @@
      */
     public LongList getValues() {
         LongList set = new LongList(getCount());
-        Enumerator<KeyType> enumerator = (Enumerator<KeyType>) iterator();
-        while (enumerator.hasNext()){
-            set.add(enumerator.getValue());
+        for (int i = 0; i < usedSlots; i++) {
+            if (links.isOccupied(i)) {
+                set.add(values[i]);
+            }
         }
         return set;
     }
@@ -639,6 +632,12 @@
             return (int) (links[index] >>> 32);
         }
 
+        boolean isOccupied (int index) {
+            // HASH_FLAG is the top bit of the packed long, so occupied slots are negative; freed
+            // and never-filled slots have a zero hash and are not.
+            return links[index] < 0;
+        }
+
         int getNext (int index) {
             // The cast keeps the low 32 bits, so a stored END (0xFFFFFFFF) reads back as -1.
             return  (int) links[index];
